The store-opening fallback chain repeats the same check-install, build-intent, launch and ignore-failure block once for each preferred store app. The copies must be kept in step by hand whenever a flag or URI changes or a store is added. Each preferred store should be expressed once, with behaviour unchanged.

Today openStoreListing tries two preferred store apps in turn before the generic fallbacks. Each attempt is a near-identical block. It calls isPackageInstalled for the store package, then builds an ACTION_VIEW intent on marketUri and pins it to that package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns. Any exception is swallowed so control reaches the next step. The two blocks differ only in the package string. That duplication is the weakness. Adding a third store, or changing how the intent is built, means touching every copy and hoping they stay identical.

I want one private helper that takes the context, the PackageManager, the store package and the URI. It returns true only when the launch went through. It returns false when the package is not installed or startActivity throws. Each priority step then becomes a single line that returns early on success. A loop over an array of package names would also work, but it hides the numbered priority comments that document the order. Two explicit calls keep those comments and read just as clearly. The market:// fallback and the web search stay as they are. They have no target package and a different failure path that ends in a Toast, so folding them in would blur that distinction.

Behaviour must not shift. When the first store is installed and launches, the method returns right after it, as it does now. When it is installed but startActivity throws, the helper returns false and the second store is tried, matching today's empty catch. When neither is installed, both calls return false without building an intent, and the market:// attempt runs as before. The header comment about falling through on failure stays accurate.

A test could pin this down with a PackageManager that reports only the second store as installed. It should show exactly one startActivity with that package set. With no store installed, the next intent should carry no package and the marketUri data.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Opens the listing in the given store app. Returns false when the app is not installed or the
+     * launch throws, so the caller moves on to the next step.
+     */
+    private static boolean openInStore(Context context, PackageManager pm, String storePackage, String uri) {
+        if (!isPackageInstalled(pm, storePackage)) return false;
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            i.setPackage(storePackage);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the app listing.
      * Priority order: Palm Store -> Uptodown -> any market:// handler -> web search.
      */
@@ -151,26 +168,10 @@
         String marketUri = "market://details?id=app.renlezo.apk";
 
         // Priority 1: Palm Store
-        if (isPackageInstalled(pm, "com.palmstore.client")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-                i.setPackage("com.palmstore.client");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                return;
-            } catch (Exception ignored) {}
-        }
+        if (openInStore(context, pm, "com.palmstore.client", marketUri)) return;
 
         // Priority 2: Uptodown
-        if (isPackageInstalled(pm, "com.uptodown.app")) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
-                i.setPackage("com.uptodown.app");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                return;
-            } catch (Exception ignored) {}
-        }
+        if (openInStore(context, pm, "com.uptodown.app", marketUri)) return;
 
         // Fallback: any app that handles market:// links
         try {
